The delete-session endpoint path is pieced together from an inline literal and two constants, one of which is called STREAM_API_PATH but holds "download". Make the fixed part of the path readable in one place, with the request URI staying exactly the same.

To learn which endpoint this request hits, I have to join three fragments in my head. The prefix "flux-capacitor/api/v1" is a bare literal inside composeUri, while "download" and "session" live in STREAM_API_PATH and SESSION_API_PATH. The constants are declared in the opposite order to their use, and STREAM_API_PATH says stream while its value says download. None of these pieces varies: only the base path and the session ID come in as arguments. A three-line comment has to spell out the result because the code does not.

I want SESSION_API_PATH to hold the entire fixed path, so that composeUri appends just that and then the ID. Renaming STREAM_API_PATH and moving the prefix into a third constant would fix the naming, but would still leave three appends for something that never changes. Looping over a list of segments would add machinery without making the endpoint any easier to read. A single string can also be searched for as it stands. The remark that this is the create-session path is still useful, so it moves to the constant, and the example URI stays next to the append of the ID.

With the ID "abc", the present lines append "flux-capacitor/api/v1", "download", "session" and "abc", which the existing comment gives as ".../flux-capacitor/api/v1/download/session/abc". The new lines append "flux-capacitor/api/v1/download/session" and then "abc", giving the same address. This relies on appendPath keeping slashes inside its argument and putting one between arguments. The present code already passes it a value with slashes, and the example in the comment shows them intact, so that probably holds, but it is the one assumption to check in UriBuilder.

The ID is still appended separately and last, so whatever the builder does with an unusual ID stays as it is. Both constants are private, so DownloadDatasource, which constructs this request, needs no change. A test should build the request with a known base path and the ID "abc", then compare the full URL, including that there is exactly one slash between "v1" and "download" and between "session" and "abc".

@@ -38,8 +38,11 @@
          */
         const val TAG = "download_delete_session"
 
-        private const val SESSION_API_PATH = "session"
-        private const val STREAM_API_PATH = "download"
+        /**
+         * Fixed part of the endpoint path, the same as the create-session path.
+         * The ID of the session to delete is appended to it.
+         */
+        private const val SESSION_API_PATH = "flux-capacitor/api/v1/download/session"
 
         /**
          * This method aims to compose the final URI to which the request will be sent.
@@ -50,11 +53,8 @@
         private fun composeUri(apiBasePath: String, sessionId: String): String {
             // Begins composing the final URI
             val builder = UriBuilder(apiBasePath)
-            builder.appendPath("flux-capacitor/api/v1")
-            builder.appendPath(STREAM_API_PATH)
             builder.appendPath(SESSION_API_PATH)
-            // sessionId is appended after "download/session", so the path is the create-session
-            // path with the ID as its last segment, for example
+            // The ID is the last segment, for example
             // ".../flux-capacitor/api/v1/download/session/abc".
             builder.appendPath(sessionId)
             return builder.build()
